In the gift picker, a gift can only be ticked by hitting the small checkbox itself. Tapping the product image, name or price does nothing, which feels broken on a phone. Each row should toggle its gift when tapped anywhere on it, following exactly the same rules as the checkbox: out-of-stock, locked or otherwise inactive rows must stay inert. A tick must also always be remembered for when the row is redrawn, and it must be recorded under the row's current place in the list rather than where it was when drawn.

Today the only way to change a gift's state is the checkbox. The click listener is attached to `cb_promo_item` alone. The rest of the row, meaning the image, name, producer, size and price, has no listener, so a tap there does nothing. For a list whose whole purpose is picking gifts, the target is needlessly small. I want the whole row to act as the toggle, with exactly the same enabled and disabled rules the checkbox already follows.

Before I add a second entry point, I want the state decision in one place. Right now `convert` spreads it over two branches: one for a first bind, where the map entry is null, and one for later binds. The later-bind branch splits again on `selectable` and then on `selectionLocked`, and it writes `setClickable` and `setEnabled` in five spots. The row toggle has to ask the same question: can this row be toggled right now? I would rather it read the checkbox's resulting state than repeat that tree.

Working through the current branches gives a small rule. If the map says the row is ticked, the box is ticked and active, whatever `selectable` or `selectionLocked` say. The selectable branch overrides the lock for ticked rows, and the not-selectable branch enables ticked rows so they can be unticked. If the row is not ticked, the box is active only when `selectable` is true, `selectionLocked` is false and `item.isChecked()` is false. That matches the first-bind case, since its entry is stored as false. It also matches the later-bind case with false: locked gives disabled, unlocked gives `!item.isChecked()`, and not selectable gives disabled. A missing key therefore collapses into "store false, then treat as unticked". I put the rule in a small `isRowActive(checked, item)` and put the paired `setClickable`/`setEnabled` calls in `setRowActive`. The out-of-stock branch then becomes one call with false, next to the overlay.

One difference is cosmetic. The old code only called `setChecked(true)` on ticked rows and relied on the earlier reset to false. The new code calls `setChecked(checked)` directly. I keep the reset above, and its comment still holds, so the out-of-stock branch still shows an unticked box.

Next is the click path. The current listener captures `position` from bind time. If rows are inserted or removed without rebinding this one, a later click writes under a stale key. It also only writes to `checkedMap` when `checkListener` is non-null, so with no listener the box changes but the stored state does not. The next bind then reads the old value and silently reverts the tick. Both problems get worse once a second entry point exists. I move the bookkeeping into `onRowToggled`, which reads `helper.getAdapterPosition()` when the click happens. It always records the box's state in the map, and then notifies `checkListener` if there is one. The arguments to `onGiftSelected` stay as they are: the position, the new state, `item.getQuantity()`, the item and a null quantity map.

The checkbox and the row need slightly different handling. A `CheckBox` flips itself before its `OnClickListener` runs, so its listener only calls `onRowToggled`. `helper.itemView` does not toggle anything itself. Its listener first checks that the box is both enabled and clickable, then flips the box with `setChecked(!isChecked())`, then calls the same handler. I gate on the box's own flags rather than calling `isRowActive` again. The box's flags are what this bind actually applied, including the out-of-stock case, which `isRowActive` knows nothing about.

I considered giving the adapter an item click listener through the base adapter's own `setOnItemClickListener` instead of setting `itemView`'s listener directly. That route hands the caller a position and expects the caller to do the toggling, which would push checkbox logic out of this class. The caller builds this adapter and only sets a `GiftSelectCallback`, so it has no item click listener of its own to preserve. Setting the listener in `convert` keeps everything beside the checkbox it mirrors. Views are recycled, so both listeners are reassigned on every bind, as the existing checkbox listener already is.

An example shows the effect. Take a stocked row at position 2, with `selectable` true, `selectionLocked` true and the caller's map holding {2: true}. Under the current lines the bind ticks the box and enables it, but a tap on the product name does nothing. Under the new lines the bind gives the same result. A tap on the name finds the box enabled, unticks it, stores {2: false} and calls `onGiftSelected(2, false, quantity, item, null)`. On the next bind `isRowActive(false, item)` returns false because the adapter is locked, so the row becomes inert. That is what a tap on the checkbox itself already leads to.

A second example covers inactive rows. A row with `getQuantityOnHandTotal()` of 0 shows the overlay and a disabled box under both versions. Under the new lines a tap anywhere on it fails the enabled check and changes nothing. A stocked, unticked row with `item.isChecked()` true is disabled in both versions, and tapping its body is also ignored.

There are edge cases in `onRowToggled`. If the holder's position is negative, the holder is detached or mid-animation, and I drop the event instead of writing under -1. The box may already have flipped visually in that case, but the next bind redraws it from the map. A null `checkedMap` can only occur for a row that never bound with stock. Such a row's box is disabled, so the guard should never trigger; it keeps the handler from crashing if that assumption is ever wrong.

Callers see a few differences. Taps on the row body now toggle and report. The map is written even without a listener, and because the caller always sets one, probably nothing changes for it there. The key used on click is the current position, which is the same as the bind-time position unless the list moved under a bound row. The setters, `getCheckedMap` and the callback signature are untouched. The caller's map passed in with `setCheckedMap` is still written in place, which makes that method's comment more accurate, and I note the row taps there too.

Some comments become false and need mending. The file header says a click on the box records state in the map and reports it through `checkListener`. The comment above `position` says the click listener reuses it. The first-bind comment describes branches that no longer exist. I rewrite the header to describe row taps and unconditional recording. I reword the position comment, move the `item.isChecked()` example onto `isRowActive`, and keep the note about the full quantity and null map beside the callback.

A test should check the five state combinations against `isRowActive` and confirm they match the old branches. Those are: ticked with each flag setting; unticked with selectable and unlocked, for both values of `isChecked()`; unticked and locked; and unticked and not selectable. It should also click `itemView` on an enabled row and assert that the box flipped, that the map entry changed under the current adapter position and that the callback fired once. Clicking `itemView` on an out-of-stock row should leave map and callback untouched. Finally, with no listener set, a checkbox click should still update the map, so a rebind keeps the tick.

@@ -2,9 +2,11 @@
  * Binds each gift row as a checkbox item with a name, producer, size, a price shown as "0.00" next
  * to the struck-through default price, and a quantity. Whether the checkbox is ticked and whether
  * it can be clicked come from checkedMap, keyed by adapter position, together with the selectable
- * and selectionLocked flags, the item's isChecked() and its stock. A click records the new state
- * in that map and reports it through checkListener with the item's quantity. The setters replace
- * the map and flags, which take effect on the next bind.
+ * and selectionLocked flags, the item's isChecked() and its stock. A tap on the checkbox, or
+ * anywhere else on the row while the checkbox is active, toggles the gift: the new state is always
+ * recorded in that map under the row's current position, and reported through checkListener with
+ * the item's quantity when a listener is set. The setters replace the map and flags, which take
+ * effect on the next bind.
  */
 package com.android.yaodou.promo.gift;
 
@@ -67,8 +69,8 @@
     @Override
     protected void convert(BaseViewHolder helper, PromoActiveProductResultListBean.GiftRedeProductsBean item) {
         Context mContext = getContext();
-        // The position is captured here and reused by the click listener below, so the map key is
-        // the position at bind time.
+        // The position at bind time keys the map lookup below. Clicks read the holder's position
+        // again when they happen, so a row that has moved records under its current position.
         int position = helper.getAdapterPosition();
         ImageView imageView = helper.getView(R.id.iv_medicine_img);    //商品图片
         TextView tv_item_product_name = helper.getView(R.id.tv_item_product_name);   //商品名称
@@ -95,53 +97,18 @@
             if (checkedMap == null) {
                 checkedMap = new HashMap<>();
             }
-            // On a row's first bind the entry is stored as false, so this branch never ticks the
-            // box. For example, with selectable true, locked false and item.isChecked() true, the
-            // row is stored as false and its box is disabled.
-            if (checkedMap.get(position) == null) {
+            // On a row's first bind the entry is stored as false, so a first bind never ticks the
+            // box.
+            Boolean checked = checkedMap.get(position);
+            if (checked == null) {
+                checked = false;
                 checkedMap.put(position, false);
-                if (selectable && !selectionLocked) {
-                    cb_promo_item.setClickable(!item.isChecked());
-                    cb_promo_item.setEnabled(!item.isChecked());
-                } else {
-                    cb_promo_item.setClickable(false);
-                    cb_promo_item.setEnabled(false);
-                }
-            } else {
-                Boolean checked = checkedMap.get(position);
-                if (selectable) {
-                    if (selectionLocked) {
-                        cb_promo_item.setClickable(false);
-                        cb_promo_item.setEnabled(false);
-                    } else {
-                        cb_promo_item.setClickable(!item.isChecked());
-                        cb_promo_item.setEnabled(!item.isChecked());
-                    }
-                    // A row ticked in the map is enabled even when locked, overriding the lines
-                    // above.
-                    if (checked != null && checked) {
-                        cb_promo_item.setChecked(true);
-                        cb_promo_item.setClickable(true);
-                        cb_promo_item.setEnabled(true);
-                    }
-                } else {
-                    // Not selectable: only rows already ticked in the map are left active, so the
-                    // user can untick them.
-                    if (checked != null && checked) {
-                        cb_promo_item.setClickable(true);
-                        cb_promo_item.setEnabled(true);
-                        cb_promo_item.setChecked(true);
-                    } else {
-                        cb_promo_item.setClickable(false);
-                        cb_promo_item.setEnabled(false);
-                    }
-                }
-            }
-
+            }
+            cb_promo_item.setChecked(checked);
+            setRowActive(cb_promo_item, isRowActive(checked, item));
         } else {  //无库存
             frame_no_product_layout.setVisibility(View.VISIBLE);
-            cb_promo_item.setClickable(false);
-            cb_promo_item.setEnabled(false);
+            setRowActive(cb_promo_item, false);
         }
 
         tv_item_product_name.setText(item.getProductName());   //名称
@@ -166,21 +133,65 @@
         cb_promo_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkListener != null) {
-                    // The map is updated only when a listener is set; without one a click changes
-                    // the box but not the stored state.
-                    checkedMap.put(position, cb_promo_item.isChecked());
-                    // The item's full quantity is sent, and no quantity map is passed.
-                    checkListener.onGiftSelected(position, cb_promo_item.isChecked(), item.getQuantity(), item, null);
+                // The checkbox has already flipped itself by the time this runs.
+                onRowToggled(helper, cb_promo_item, item);
+            }
+        });
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap elsewhere on the row acts like a tap on the box, but only while the box
+                // itself would accept one.
+                if (!cb_promo_item.isEnabled() || !cb_promo_item.isClickable()) {
+                    return;
                 }
+                cb_promo_item.setChecked(!cb_promo_item.isChecked());
+                onRowToggled(helper, cb_promo_item, item);
             }
         });
 
     }
 
     /**
-     * The adapter writes into the given map directly, so the caller sees every tick. Call this
-     * before rows bind so that first-bind entries go into it.
+     * Decides whether a stocked row's checkbox can be clicked. A row ticked in the map is always
+     * active so it can be unticked, even when not selectable or when locked. An unticked row is
+     * active only while selectable and not locked, and only if the item is not already checked.
+     * For example, with selectable true, locked false and item.isChecked() true, an unticked row
+     * is disabled.
+     */
+    private boolean isRowActive(boolean checked, PromoActiveProductResultListBean.GiftRedeProductsBean item) {
+        if (checked) {
+            return true;
+        }
+        return selectable && !selectionLocked && !item.isChecked();
+    }
+
+    private void setRowActive(CheckBox checkBox, boolean active) {
+        checkBox.setClickable(active);
+        checkBox.setEnabled(active);
+    }
+
+    /**
+     * Records the box's current state under the row's current position and reports it. Both the
+     * checkbox and the row itself route here; the row first flips the box since, unlike the
+     * checkbox, it does not toggle on its own.
+     */
+    private void onRowToggled(BaseViewHolder helper, CheckBox checkBox, PromoActiveProductResultListBean.GiftRedeProductsBean item) {
+        int position = helper.getAdapterPosition();
+        if (position < 0 || checkedMap == null) {
+            return;
+        }
+        boolean isChecked = checkBox.isChecked();
+        checkedMap.put(position, isChecked);
+        if (checkListener != null) {
+            // The item's full quantity is sent, and no quantity map is passed.
+            checkListener.onGiftSelected(position, isChecked, item.getQuantity(), item, null);
+        }
+    }
+
+    /**
+     * The adapter writes into the given map directly, on every tap of a row or its checkbox, so
+     * the caller sees every tick. Call this before rows bind so that first-bind entries go into it.
      */
     public void setCheckedMap(Map<Integer, Boolean> checkedMap) {
         this.checkedMap = checkedMap;
